The list screen is supposed to show its cached interstitial only while the list is on screen. Today that holds only when the user leaves with back. If the user taps a text and moves on to the forwarding screen before the cache finishes, the ad still pops up over the next screen. After a rotation, the recreated list never gets the cache callback at all, because the old, destroyed instance stays registered. Any way of leaving the list should cancel a pending ad, and a recreated list should handle its own callback.

The screen has two pieces of ad bookkeeping. `oneTimeAddShow3` is static and limits the extra cache request, which runs only when no purchase has been saved. `checkAppClosed3` is a per-instance flag, and the anonymous `leadboltListener` reads it in `onModuleCached`. When the interstitial finishes caching, the listener calls `AppTracker.loadModule(getApplicationContext(), "inapp")` unless the flag is true. The field's own comment says the flag "stops the cached ad from showing once the view is left". Only one way of leaving sets it, though: `onBackPressed`.

The item click path also leaves the view. It stores `position` into `GlobalState.listIndexPositionGlobal`, starts `EnglishSMSForward` and calls `finish()`, and it never touches `checkAppClosed3`. Caching is asynchronous, so the callback can easily arrive after the tap. Suppose the user opens the list and taps the fourth text, position 3, before the cache completes. Under the present lines the flag is still false when `onModuleCached` fires. The ad is loaded through the application context and lands on top of the forwarding screen, which is exactly the case the flag exists to prevent. After the change, the click handler sets the flag before starting the next activity. The same callback then sees true and does nothing.

The second gap is in how the listener is registered. `AppTracker.setModuleListener(leadboltListener)` sits inside `if (savedInstanceState == null)`, together with `startSession`. When the activity is recreated, for example after rotation, `savedInstanceState` is non-null, so the new instance never registers itself. `loadModuleToCache` still runs unconditionally, though, so a fresh cache request goes out. Its callback reaches whatever listener AppTracker still holds, which is probably the one belonging to the destroyed instance. Today that old instance's flag stays false, because nothing sets it on destruction. The ad may load from a dead activity's listener, and the live instance has no say in it.

I want registration to happen on every `onCreate`, while `startSession` stays guarded so the session is still started only on a fresh launch. The callback then always reads the flag of the instance that is actually on screen. Rotation after the change works like this: the new instance registers its own listener with its flag false, and the cache it requests can show normally while it is visible.

I also want a catch-all for destruction. I plan to override `onDestroy` to set `checkAppClosed3=true` after calling `super.onDestroy()`. That covers an activity torn down by the system and the tail end of any `finish()`. If some other code path ever still routes a callback to an old listener, that listener will refuse to load the ad. `onDestroy` alone is not enough for the tap case. `finish()` only schedules destruction, so a callback that arrives between the tap and `onDestroy` would slip through. That is why the click handler sets the flag itself as well.

I considered checking `isFinishing()` inside `onModuleCached` instead of maintaining the flag. The flag already exists, its meaning matches what I need, and `onBackPressed` already relies on it, so extending where it gets set keeps one mechanism rather than two. I also considered clearing the AppTracker listener on destroy. That call is not used anywhere in this class, and I would rather not depend on how the library treats a null listener. Registering the live instance and flagging dead ones is enough.

In `onBackPressed` I will set the flag before `super.onBackPressed()` rather than after it. The callback runs on the main thread, so the present order is not an actual race. Setting the state before handing control to the framework still matches the comment's intent more plainly, and the comment needs rewording anyway. The rest of that method stays as it is: it still starts `EnglishSMSCattegory` explicitly and then finishes.

Several comments become false or incomplete and have to be reworded. The header says the ad loads "unless back has already been pressed". The comment above `onModuleCached` talks only about back. Both should describe leaving the list in any of the three ways. A short comment at the registration explains why it now sits outside the saved-state guard.

Some things stay untouched. The unconditional `loadModuleToCache` call, the purchase check and the `oneTimeAddShow3` logic are left alone. `checkSelectedSMSCategory` does not change, so tests that build an `EnglishSMSList` directly and compare the returned array ids keep their results. Tests calling `activity.onBackPressed()` still navigate to the category screen. Test support resets `oneTimeAddShow3` to false, and that static remains public and unchanged.

A test should pin down three things. First, after an item click `checkAppClosed3` is true and a simulated `onModuleCached` does not load a module. Second, after `onDestroy` the flag is true. Third, a recreation with a non-null saved state still registers the new instance's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of greeting SMS texts drawn from a string-array resource picked by the language and
  * category held in GlobalState, and passes the tapped position on to EnglishSMSForward through
- * GlobalState. onCreate starts the AppTracker session and asks for an interstitial to be cached.
- * When the cache callback fires, the ad is loaded unless back has already been pressed.
+ * GlobalState. onCreate starts the AppTracker session, registers this instance as the module
+ * listener and asks for an interstitial to be cached. When the cache callback fires, the ad is
+ * loaded only while this list is still on screen: leaving it by back, by tapping a text or by the
+ * activity being destroyed stops a late cached ad from showing.
  */
 package as.ctt.creativegreetingsapp;
 
@@ -47,8 +49,8 @@
 		public void onModuleClicked(String location) {
 		}
 
-		// Reads checkAppClosed3 of this instance, so a cache that finishes after back was pressed
-		// does not load the ad.
+		// Reads checkAppClosed3 of this instance, so a cache that finishes after the list was left
+		// (back pressed, a text tapped or the activity destroyed) does not load the ad.
 		public void onModuleCached(String location) {
 			// called after the interstitial ad has been loaded
 			if(checkAppClosed3==false)
@@ -66,8 +68,10 @@
 		setContentView(R.layout.english_sms_list_view);
 
 		// Leadbolt code
+		// The listener is registered on every creation, so a recreated instance (after rotation,
+		// for example) receives the cache callback instead of the destroyed one.
+		AppTracker.setModuleListener(leadboltListener);
 		if (savedInstanceState == null) {
-			AppTracker.setModuleListener(leadboltListener);
 			AppTracker.startSession(getApplicationContext(), "YOUR_LEADBOLT_APP_KEY");
 		}
 		AppTracker.loadModuleToCache(getApplicationContext(), "inapp");
@@ -110,6 +114,8 @@
 				// The position is stored before the activity starts so the next screen can read
 				// it, and finish drops this list from the back stack.
 				GlobalState.listIndexPositionGlobal=position;
+				// The list is being left, so a cache that completes from now on must not show the ad.
+				checkAppClosed3=true;
 				startActivity(n); 
 				finish();
 			}
@@ -158,14 +164,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The flag is set first so that a late cache callback skips the ad, and the category
+		// screen is then started explicitly.
+		checkAppClosed3=true;
 		super.onBackPressed();
-		// The flag is set so that a late cache callback skips the ad, and the category screen is
-		// then started explicitly.
-		checkAppClosed3=true;
 		Intent n = new Intent(EnglishSMSList.this, EnglishSMSCattegory.class);
 		startActivity(n);
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A destroyed list is no longer on screen, so a cache callback reaching it skips the ad.
+		checkAppClosed3=true;
+	}
+
 
 }
